On the change-phone screen, a verification code is not tied to the number it was requested for. If the user requests a code, then notices a typo and corrects the new number, the code button stays locked for the rest of the 60-second countdown. Commit still goes ahead with the corrected number and the old code. The number is also reread at every step of the commit chain. The screen should let the user ask for a code for a corrected number straight away. It should not start the commit chain unless a code was sent to the number now in the field. The whole chain should use one number.

Today the code button sends `etNewPhone.getText().toString()` to `apiService.sendCode` under `TAGCODE`. When the `TAGCODE` reply comes back with arg1 1, the handler calls `DownTime()`. That starts a 60000 ms `CountDownTimer` whose `onTick` greys the button out and makes it unclickable. Only `onFinish` restores it. Nothing on the screen records which number the code went to. The countdown knows nothing about the field either. It keeps running whatever the user types.

On commit, `editTextValidator.validate()` runs only the empty checks for phone, code and password. Then `apiService.Login` checks the password against the cached mobile. On success the `TAGLOGIN` branch calls `apiService.verCode` with whatever `etNewPhone` holds at that moment. The `TAGVERCODE` branch passes `etNewPhone` again to `updataUserInfo`. The `TAGUPDATA` branch reads it a third time for `user.setMobile`. The header comment says this outright: each step rereads the input fields.

That causes two problems. First, take a user who asks for a code for number A and then corrects the field to number B. The button stays locked for up to a minute, so they cannot ask for a code for B. If they commit anyway, the chain sends B together with the code that was sent to A. At best the server rejects it after a password round trip. Second, the three reads of `etNewPhone` happen at three different moments. If the field can change while the chain runs, the number verified and the number saved could differ. The cached profile could then store a number that never passed verification.

The missing piece is one fact that the screen never keeps: the number a code was accepted for. I want to track three numbers. `pendingPhone` is taken on the tap of the code button and is the number actually sent to `sendCode`. `codePhone` is set from `pendingPhone` only when the `TAGCODE` reply reports success. `commitPhone` is the snapshot taken on commit, and the whole chain uses it. Keeping `pendingPhone` separate from `codePhone` matters. A failed request (arg1 2) must not replace the number of an earlier successful one. A reply must also be tied to the number that was sent, not to what the field holds when the reply lands.

To unlock the button on a correction, I add a `TextWatcher` on `etNewPhone`, with the two new imports from `android.text`. In `afterTextChanged` it acts when all three conditions hold: a code was accepted, the text no longer equals `codePhone`, and a countdown is running. It then cancels the timer and restores the button. To know whether a countdown is running I need `countDownTimer` to go back to null when it ends. So I change its meaning from "null until the first code is sent" to "null while no countdown runs". `onFinish` clears it, but only if `countDownTimer == this`. That way a finishing timer cannot clear a newer one. The watcher clears it when it cancels. The null check in `onDestroy` still covers every case, because a finished or cancelled timer is null and cancelling a running one is what `onDestroy` already does.

The restore styling now has two callers: the natural end of the countdown and the cut-short case. So I move the six setter calls from `onFinish` into a private `resetVerCodeButton()`. The look stays exactly as it is today: text "重新发送", clickable, size 13, alpha 1, `buttonbg`, white text. `onFinish` becomes a null-out plus a call to that method.

Another option is to leave the countdown alone and only block commit on a mismatch. That removes the wrong request but still makes the user wait up to 60 seconds for a corrected number. That wait is the awkward part. Cancelling on every keystroke whether or not the number changed would also be wrong. The watcher compares against `codePhone`, so a user who edits and then types the same number back does not lose anything they still need. In that case the countdown is already gone, but commit is allowed again, since the field once more matches `codePhone`.

There is an edge case when the field changes while the send request is still in flight. The watcher does nothing then, because no countdown runs yet and `codePhone` is still the older value or null. When the success reply arrives, the handler records `codePhone = pendingPhone`. If the field no longer equals that number, it skips `DownTime()`. The button then stays usable for the new value at once instead of locking for a number the user has already abandoned. The "已经发送" toast and the dismissal of the loading dialog stay as they are, since the code really was sent.

On commit, after `validate()` passes, I compare the field with `codePhone`. If no code was ever accepted, or the field differs, a short toast asks the user to get a code for this number first. The `break` then leaves the switch before the loading dialog is shown and before any request is made. Otherwise `commitPhone` takes the field's value and the chain starts as before. The `TAGLOGIN`, `TAGVERCODE` and `TAGUPDATA` branches all use `commitPhone` instead of rereading `etNewPhone`. The code and password fields are still read when their steps run. The header comment and the comments above the commit and code-button paths are updated to say this.

Here is an example. A user requests a code for A, the server accepts it, and the button shows a count of seconds left. They change the field to B. Under the present lines the button stays greyed out until the timer ends. Commit calls Login, then `verCode` with B and the code sent to A. Under the new lines the edit cancels the timer at once and the button reads "重新发送" again. A commit at this point shows the toast and sends nothing. After the user requests and receives a code for B, commit runs the chain with B throughout.

A second example: a user opens the screen, fills all three fields by hand without ever tapping the code button, and commits. Today validation passes and the password check runs before the code is rejected. Now `codePhone` is null, so the toast appears and the chain never starts.

Some things stay the same. The empty-field validators still run first, so an empty number still gets the validator's message before the new check. The code button path still runs no validator and sends the field as typed. `pendingPhone` simply records that value. The tags, the order of the arguments to `sendCode`, `verCode` and `updataUserInfo`, and `startResetPhoneActivity` are untouched. The settings screen's call keeps working. The saved profile receives the same value it did in the normal case, because `commitPhone` equals the field at commit.

A test, probably next to the existing profile flow test, should cover four cases. Commit without a successful `TAGCODE` reply must make no Login call. Editing the number after a successful send must make the code button clickable again before 60 seconds pass. A success reply that arrives after the field changed must not lock the button. A full chain must pass the same number to `verCode`, `updataUserInfo` and `setMobile`, even if the field is changed after commit.

@@ -4,8 +4,11 @@
  * constant in msg.what. A successful reply starts the next call, so the loading dialog shown at
  * the start of commit stays up across the chain, while an arg1 of 2 shows msg.obj and dismisses
  * it. The code request also starts a 60-second countdown on its button, which onDestroy cancels.
- * Each step rereads the input fields, so every call uses the values as they stand when that step
- * runs.
+ * The number a code was sent to is remembered; editing the new-number field afterwards ends the
+ * countdown so a code can be requested for the corrected number, and commit is refused until the
+ * field matches the number the last accepted code request was for. Commit takes one snapshot of
+ * the new number and the whole chain uses it, while the code and password are reread when their
+ * step runs.
  */
 package com.zenbelor.view.activity.mine.person;
 
@@ -14,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +57,23 @@
     EditText etLoginPwd;
     EditTextValidator editTextValidator;
     /**
-     * Null until the first code is sent; each send replaces it with a new running timer.
+     * Null while no countdown runs; each accepted send sets it to a new running timer, and it
+     * returns to null when the countdown finishes or is cut short by a change of number.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the pending code request, taken on the tap so later typing does not change it.
+     */
+    private String pendingPhone;
+    /**
+     * The number the server last accepted a code request for; null until one is accepted. Commit
+     * goes ahead only when the new-number field equals it.
+     */
+    private String codePhone;
+    /**
+     * The new number as it stood when commit was tapped; every step of the chain sends this one.
+     */
+    private String commitPhone;
     /**
      * Tags passed to apiService and echoed back as msg.what. They must be distinct for the handler
      * to tell the four replies apart.
@@ -97,6 +116,29 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A code belongs to the number it was sent to. Once the field no longer holds that number,
+        // the running countdown is cut short so the user can ask for a code for the new value
+        // straight away instead of waiting out the 60 seconds.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetVerCodeButton();
+                }
             }
         });
     }
@@ -120,9 +162,18 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // When validation passes, the login password is checked first, then the code for the
-                // new number; the reply sends the number on and SuccessActivity opens once it is saved.
+                // When validation passes and a code was sent to the number in the field, the login
+                // password is checked first, then the code for that number; the reply sends the
+                // number on and SuccessActivity opens once it is saved.
                 if (editTextValidator.validate()) {
+                    String phone = etNewPhone.getText().toString();
+                    // A code sent to an earlier value of the field cannot confirm this one, so the
+                    // chain does not start and no request is made.
+                    if (codePhone == null || !codePhone.equals(phone)) {
+                        Toast.makeText(ResetPhoneActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    commitPhone = phone;
                     if (!loadingProgress.isShowing()){
                         loadingProgress.show();
                     }
@@ -133,11 +184,12 @@
                 break;
             case R.id.btnVerCode:
                 // This path runs no validator, so the new-number field is sent as typed, even if
-                // empty.
+                // empty. The number is kept so the reply is tied to it and not to later typing.
+                pendingPhone = etNewPhone.getText().toString();
                 if (!loadingProgress.isShowing()){
                     loadingProgress.show();
                 }
-                apiService.sendCode(ResetPhoneActivity.this,TAGCODE,etNewPhone.getText().toString(),mHandler);
+                apiService.sendCode(ResetPhoneActivity.this,TAGCODE,pendingPhone,mHandler);
                 break;
 
         }
@@ -160,16 +212,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the normal look and lets the user ask for a new code.
-                btnVerCode.setText("重新发送");
-                btnVerCode.setClickable(true);
-                btnVerCode.setTextSize(13);
-                btnVerCode.setAlpha((float) 1);
-                btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-                btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Only this timer is cleared, never a newer one that replaced it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                resetVerCodeButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Restores the normal look of the code button and lets the user ask for a new code. Used when
+     * the countdown runs out and when it is cut short by a change of number.
+     */
+    private void resetVerCodeButton() {
+        btnVerCode.setText("重新发送");
+        btnVerCode.setClickable(true);
+        btnVerCode.setTextSize(13);
+        btnVerCode.setAlpha((float) 1);
+        btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttonbg));
+        btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
     }
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -179,8 +242,13 @@
                     switch (msg.arg1) {
                         case 1:
                             // The countdown starts only after the server accepts the request, not
-                            // on the tap.
-                            DownTime();
+                            // on the tap. The accepted number is remembered for commit, and the
+                            // countdown is skipped if the field was edited while the request ran,
+                            // so a code can be asked for the new value at once.
+                            codePhone = pendingPhone;
+                            if (codePhone.equals(etNewPhone.getText().toString())) {
+                                DownTime();
+                            }
                             Toast.makeText(ResetPhoneActivity.this,"已经发送",Toast.LENGTH_SHORT).show();
                             if (loadingProgress.isShowing()) {
                                 loadingProgress.dismiss();
@@ -197,9 +265,9 @@
                 case TAGLOGIN:
                     switch (msg.arg1) {
                         case 1:
-                            // Password accepted: the dialog stays up and the code typed for the
-                            // new number is checked next.
-                            apiService.verCode(ResetPhoneActivity.this,TAGVERCODE,etNewPhone.getText().toString(),etVerCode.getText().toString(),mHandler);
+                            // Password accepted: the dialog stays up and the code typed is checked
+                            // next against the number snapshotted on commit.
+                            apiService.verCode(ResetPhoneActivity.this,TAGVERCODE,commitPhone,etVerCode.getText().toString(),mHandler);
                             break;
                         case 2:
                             Toast.makeText(ResetPhoneActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
@@ -215,7 +283,7 @@
                             UserEntity user = UserHelper.getUserInfo();
                             // Every field except the mobile comes from the cached profile, so only
                             // the phone number changes on the server.
-                            apiService.updataUserInfo(ResetPhoneActivity.this,TAGUPDATA,user.getId(),etNewPhone.getText().toString(),
+                            apiService.updataUserInfo(ResetPhoneActivity.this,TAGUPDATA,user.getId(),commitPhone,
                                     user.getHeadImg(),user.getGender(),user.getBirthday(),user.getEmployeeType(),mHandler);
                             break;
                         case 2:
@@ -236,7 +304,7 @@
                             UserEntity user = UserHelper.getUserInfo();
                             // The cached profile is updated and saved with the new number, so
                             // later calls that read UserHelper send it.
-                            user.setMobile(etNewPhone.getText().toString());
+                            user.setMobile(commitPhone);
                             UserHelper.setSaveUserInfo(user);
                             SuccessActivity.startSuccessActivity(ResetPhoneActivity.this);
                             break;
